The delivery mode dialog forgets what the user tapped. If someone picks the other row, switches to another app and comes back before confirming, the dialog jumps back to the mode it was opened with, and confirming then sends that old mode. The same happens when the dialog is recreated, for example on rotation. A tapped choice should stay marked, and be what confirm sends, until the dialog is closed. The first showing should look as it does today, including falling back to the first mode for unknown values. This goes into a health record, so a silently reverted choice matters.

The dialog keeps its current choice in `mBornType`, and the trouble is where that field gets its value. `onStart` reads the code under `KEY_BORN_TYPE` from the arguments, assigns it to `mBornType`, and marks `rl_first` or `rl_second` to match. The arguments hold the code the dialog was opened with, and a tap on a row never changes them. So every pass through `onStart` overwrites whatever the user has picked since.

`onStart` is not a one-time callback. It runs when the dialog first appears, and again each time the screen returns from being stopped, such as after a visit to another app. The comment beside the block says as much: the code is reset from the arguments each time the dialog restarts. That describes the lines correctly, but it is poor behaviour for a picker with an explicit confirm step, where the tap and the confirmation can be separated by an interruption.

A concrete case shows it. The dialog opens with "1", so the first row is marked. The user taps the second row, and `mBornType` becomes "2". They leave the app and return, `onStart` runs, reads "1" from the arguments, and marks the first row again. If they press confirm without looking closely, the bean labelled "deliveryMode" goes out with "1". With the new lines, nothing in `onStart` touches the choice, so the field is still "2" on return, the second row is still marked, and confirm posts "2".

Recreation is the second half of the problem. On rotation a new fragment instance is normally built, with its arguments restored but with `mBornType` back at the empty string. Today `onStart` then fills it from the arguments, so the tap is lost in the same way. Moving the read out of `onStart` alone would mend the return from the background but not this. The picked code has to travel in the saved instance state as well.

The smallest idea would be a check in `onStart` that only reads the arguments while `mBornType` is empty. That does handle the background case, but it leaves recreation broken and makes the empty string carry a second meaning, "not yet initialised". Another option is to write each tap back into the arguments bundle under `KEY_BORN_TYPE`. It would probably survive both cases, but it blurs what the caller asked for with what the user has since done, and I prefer to keep those two facts apart.

So I settle the starting value in `onCreate`, which runs once for each creation of the fragment. It prefers the saved choice under a new private key, then the code from the arguments, then the empty string. When the fragment is created afresh there is no saved state, so the arguments decide, just as they do now on first showing. When it is recreated, the saved choice wins. `onSaveInstanceState` writes `mBornType` under that key, so the value is whatever was last tapped, or the initial code if nothing was.

The fallback for unexpected codes needs care, because callers lean on it. The health check screen opens this dialog with `mData?.bornType.toString()`, which gives the text "null" when there is no data yet. Today that string matches neither "1" nor "2", lands in the last branch, and becomes "1" with the first row marked. The new helper `toKnownType` returns "2" only for "2" and "1" for everything else, so "null", an empty string, "3" and a missing string all come out as "1", as they do today.

There is one further case the present code distinguishes: no arguments at all. Then the `args?.let` block is skipped, no row is marked by it, and `mBornType` stays empty until a tap. I keep that rather than quietly defaulting to the first mode. In `onCreate` the normalising sits inside the `let` on `arguments`, so a dialog built without them still starts with the empty string, and the comment on the field remains correct. An empty saved value is a non-null string, so it comes back as empty after recreation too.

With the value known from `onCreate` onwards, marking the rows fits in `onViewCreated`. A view is built afresh when the fragment is recreated, and the selected flag on the new rows has to be set from the field again. Doing it there covers each new view. On a plain return from the background the view is the same one, its flags are untouched, and there is nothing to redo. That is why `onStart` can end once the window block has set its animations.

The row click handlers belong in `onViewCreated` for the same reason. At present they are attached again on each `onStart`, which is harmless, since the new listener presumably replaces the old one, but it ties them to a callback that has nothing to do with the view being new. I place them next to the close and confirm handlers, using `singleClick` in the same way as before. `requireView()` is already used in `onViewCreated` for those two, so it is equally safe for the rows.

The other awkward part is that the pair of `isSelected` assignments is written out five times, three in the initial branches and two in the tap handlers. Each copy has to agree with the value of `mBornType` by hand. I replace them with `showSelection`, which derives both flags from the field, and `selectType`, which sets the field and then calls it. The rows can no longer disagree with the code that confirm sends, and with an empty field both flags are simply false. The literals "1" and "2" become two private constants, because they now appear in the helpers as well as in the handlers.

The confirm handler itself stays as it is. It dismisses and then posts an `AddBornInfoBean` with `mBornType` read at the moment of the click, which is still right. The comment above `onViewCreated` has to change, though, because it explains the late read by saying that `onStart` sets the field afterwards. The late read is now justified by taps alone. The description at the top and the note on `newInstance` also name `onStart` as the reader of the arguments, so both need to name `onCreate` instead.

Compatibility is straightforward. `newInstance` keeps its signature, `KEY_BORN_TYPE` keeps its name and value, and the codes and the label on the bus are the same. The new saved-state key is private and distinct from the argument key, so neither can be mistaken for the other. If the dialog is dismissed and a new instance is opened, it has no saved state and starts from the code it is given, so an abandoned tap does not leak into the next showing.

A test should pin the behaviour through the lifecycle rather than the helpers. Open with "1", tap the second row, move the fragment down to created and back to resumed, then confirm and expect "2". Repeat with a recreation in place of the stop, and check that only the second row is marked beforehand. Next to those, opening with "2" and confirming untouched should give "2", while "null" or "3" should mark the first row and give "1". A dialog without arguments should show neither row marked and send an empty code if confirmed untouched. The first two fail on the present lines, and the others guard what must not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog for choosing one of two delivery modes, coded as "1" and "2", and
- * publishes the choice. newInstance stores an initial code in the arguments. onStart sizes and
- * positions the window, reads that code into mBornType, marks the matching row and wires both rows
- * to update it. onViewCreated wires close and confirm; confirm dismisses and posts an
- * AddBornInfoBean labelled "deliveryMode" with the current code on LiveDataBus. After any row tap,
- * the two rows' selected flags mirror mBornType.
+ * publishes the choice. newInstance stores an initial code in the arguments. onCreate sets
+ * mBornType from the saved choice if there is one, otherwise from that initial code. onStart only
+ * sizes and positions the window, so a tapped choice survives a restart. onViewCreated marks the
+ * matching row and wires both rows, close and confirm; confirm dismisses and posts an
+ * AddBornInfoBean labelled "deliveryMode" with the current code on LiveDataBus. From then on the
+ * two rows' selected flags mirror mBornType.
  */
 package com.renbevan.tcjk.ui.healthfile.dialog
 
@@ -34,9 +35,15 @@
         // 构建带参的fragment用于初始化实例
         const val KEY_BORN_TYPE = "KEY_BORN_TYPE"
 
+        // Saved-state key for the user's current choice, kept apart from the initial code.
+        private const val KEY_SELECTED_TYPE = "KEY_SELECTED_TYPE"
+
+        private const val TYPE_FIRST = "1"
+        private const val TYPE_SECOND = "2"
+
         /**
          * Passes the initial code through the arguments bundle so it survives fragment recreation;
-         * onStart reads it back.
+         * onCreate reads it back when no later choice has been saved.
          */
         @JvmStatic
         fun newInstance(bornType: String) = SelectDeliveryModeDialog().apply {
@@ -53,11 +60,27 @@
      */
     private var mBornType = ""
 
+    /**
+     * Settles the starting choice once per creation: a choice saved before recreation wins over
+     * the initial code from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mBornType = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+            ?: arguments?.let { toKnownType(it.getString(KEY_BORN_TYPE)) }
+            ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_health_select_delivery_mode, container)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, mBornType)
     }
 
     override fun onStart() {
@@ -80,48 +103,23 @@
             //设置dialog的动画
             window.setWindowAnimations(R.style.AnimationBottomDialog)
         }
-        val args = this.arguments
-        // This runs on every onStart, so the code is reset from the arguments each time the dialog
-        // restarts. "2" selects the second row; "1" or any other value, such as "" or "3", becomes
-        // "1" with the first row selected.
-        args?.let {
-            mBornType = args.getString(KEY_BORN_TYPE) ?: ""
-            if (mBornType == "1") {
-                requireView().findViewById<RelativeLayout>(R.id.rl_first).isSelected = true
-                requireView().findViewById<RelativeLayout>(R.id.rl_second).isSelected = false
-            } else if (mBornType == "2") {
-                requireView().findViewById<RelativeLayout>(R.id.rl_first).isSelected = false
-                requireView().findViewById<RelativeLayout>(R.id.rl_second).isSelected = true
-            } else {
-                mBornType = "1"
-                requireView().findViewById<RelativeLayout>(R.id.rl_first).isSelected = true
-                requireView().findViewById<RelativeLayout>(R.id.rl_second).isSelected = false
-            }
-        }
-
-        requireView().findViewById<RelativeLayout>(R.id.rl_first).singleClick {
-            mBornType = "1"
-            requireView().findViewById<RelativeLayout>(R.id.rl_first).isSelected = true
-            requireView().findViewById<RelativeLayout>(R.id.rl_second).isSelected = false
-        }
-
-
-        requireView().findViewById<RelativeLayout>(R.id.rl_second).singleClick {
-            mBornType = "2"
-            requireView().findViewById<RelativeLayout>(R.id.rl_first).isSelected = false
-            requireView().findViewById<RelativeLayout>(R.id.rl_second).isSelected = true
-
-        }
     }
 
     /**
-     * onViewCreated runs before onStart, so the confirm handler reads mBornType only at click
-     * time, after onStart has set it.
+     * onCreate has already set mBornType, so the matching row can be marked here. The confirm
+     * handler reads mBornType only at click time, so it posts the latest tap.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //关闭
         requireView().findViewById<ImageView>(R.id.iv_close).singleClick {
             dismiss()
+        }
+        showSelection()
+        requireView().findViewById<RelativeLayout>(R.id.rl_first).singleClick {
+            selectType(TYPE_FIRST)
+        }
+        requireView().findViewById<RelativeLayout>(R.id.rl_second).singleClick {
+            selectType(TYPE_SECOND)
         }
         requireView().findViewById<TextView>(R.id.tv_sure).singleClick {
             dismiss()
@@ -131,4 +129,21 @@
         }
 
     }
+
+    private fun selectType(type: String) {
+        mBornType = type
+        showSelection()
+    }
+
+    /** Marks the row matching mBornType; neither row is marked while it is empty. */
+    private fun showSelection() {
+        requireView().findViewById<RelativeLayout>(R.id.rl_first).isSelected =
+            mBornType == TYPE_FIRST
+        requireView().findViewById<RelativeLayout>(R.id.rl_second).isSelected =
+            mBornType == TYPE_SECOND
+    }
+
+    /** "2" stays "2"; "1" or any other value, such as "", "3" or null, becomes "1". */
+    private fun toKnownType(code: String?): String =
+        if (code == TYPE_SECOND) TYPE_SECOND else TYPE_FIRST
 }
